The no-sale grid lets the user select a row, but the screen can only ask for that row's grid index. There is no reliable way to get the selected customer's record. The adapter should return the selected customer, or nothing when no data row is selected, so the screen can act on it.

Today, setSelectedRow divides the clicked grid position by COLUMNS and keeps the resulting row in selectedRow. Row 0 is the header, -1 means nothing is selected, and data rows start at 1. getSelectedRow hands back only that index. Anything that wants the customer behind the selection has to repeat the header offset itself. The obvious alternative, getItem, does not help. It indexes balanceResumen with the raw grid position, so with two records getItem(9) runs past the end of the list instead of giving the second customer.

I want a getter that turns selectedRow into the record, using the same mapping getView already uses: balanceResumen.get(row - 1). I am not rewriting getItem to divide the position. BaseAdapter's contract ties getItem to grid cells, and other code may rely on it in ways I would still have to check, so changing what it returns is a separate decision. Keeping the new behaviour in its own method means existing callers get exactly what they get today.

The edge cases come from how selectedRow can be set. requestRefresh resets it to -1, and a header click leaves it at 0. Both must give null. A click on an empty grid, while data is loading, only hits header cells, so again null. I also check the upper bound against balanceResumen.size(). If refresh swaps in a shorter list while a row is still selected, the getter should answer null rather than throw. The field comment on selectedRow gets a short mention of the new getter, so the index-to-record rule is documented where the index lives.

For example, with two records, clicking position 9 gives selectedRow 2. The getter then returns balanceResumen.get(1), the second customer, whose Date sits in that cell. Clicking position 2 gives selectedRow 0 and the getter returns null, where today the only answer available is the bare 0. A test should cover these cases: -1, 0, 1, size and size + 1, against a two-record list.

@@ -41,7 +41,7 @@
     private DOM_BalanceProcesoAsyncTask taskBalanceProcesoAsync;
     /**
      * A grid row index where 0 is the header and -1 means nothing is selected; it is reset to -1
-     * on each requestRefresh.
+     * on each requestRefresh. getSelectedRecord turns it into the matching record.
      */
     private int selectedRow;
     private ProgressDialog m_ProgressDialog;
@@ -65,6 +65,18 @@
         selectedRow = selectedColumn / this.COLUMNS;
         Tools.vibrator.vibrate(100);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the selected grid row, or null when nothing or the header is
+     * selected, or when that row is not in the current list.
+     */
+    public DOM_BalanceProcesoNOVentaResponse getSelectedRecord() {
+        if (selectedRow < 1 || selectedRow > balanceResumen.size()) {
+            return null;
+        }
+        // Row 1 maps to the first record, since row 0 is the header.
+        return balanceResumen.get(selectedRow - 1);
     }
 
     public static synchronized DOM_BalanceProcesoAdapterNOVenta getInstance() {
